Storing a scanned device only ever refreshes one group of its stored data: data points with type 1, alarm lists with type 2, history logs with type 3. Type 0 does nothing and still rewrites system.bog. A caller holding a fully scanned device must store it three times, reloading and rewriting the file each time. Please let request type 0 store or refresh every group of a known device in one call.

Today `storeSystem` loads the container from system.bog, or starts a new one for an empty file. It hands the device to `addDeviceToBog`, encodes the whole container and rewrites the file. `addDeviceToBog` looks the device up by name and switches on `requestType`. Case 1 copies the data point count, the two volatile flag fields and the device file. Case 2 copies the alarm list count and file. Case 3 copies the history log file and count. A device not found under its name is added whole in every case. No case matches any other value, so such a call leaves the container alone and the file is still rewritten. Refreshing all stored information of a known device therefore takes three separate store calls. Each call resolves and decodes the bog again and writes it again. The scans use 1, 2 and 3 one at a time, which suits them, but a caller with a complete device has no single call.

I want to give one more value a meaning. I choose 0, because the existing numbers map one to one onto the three scans and 0 reads naturally as "no single group, all of them." Case 0 copies all eight fields that cases 1 to 3 copy between them, in the same order, and adds the device whole when it is new. This matches what the other cases do for new devices. Another option would be to fall through from case 0 into the other cases, but they each end in `break` and each contain their own add-when-missing branch. Chaining them would add the device more than once or call for restructuring the existing cases. A separate block leaves cases 1 to 3 exactly as they are.

For example, a device named D1 is stored with 10 data points, 2 alarm lists and 0 history logs. It is then stored again with type 0, this time holding 12 data points, 3 alarm lists and 5 history logs. With the current lines nothing matches, and system.bog is rewritten still holding 10, 2 and 0. With the new case it holds 12, 3 and 5, and the three file fields and volatile fields come from the new object. For a device not yet in the container, type 0 currently stores nothing. It now adds the device whole, just as type 1, 2 or 3 would.

Values other than 0 to 3 still change nothing, and the file is still rewritten for them, so the comment inside `storeSystem` stays true. The existing scans pass 1, 2 and 3 literally and get the same results as before. The javadoc of `addDeviceToBog` lists the meaning of each type, so it has to mention 0. The `@param requestType` of `storeSystem` gets a short description of the values, because callers probably choose them from that comment.

A test should store a device, then store a changed copy with type 0 and check that all eight fields took the new values. It should also check that a type-1 store after that still keeps the alarm list count, so the partial merges are not disturbed. A third case should store an unknown name with type 0 and expect one added child.

@@ -39,7 +39,8 @@
 	 * 
 	 * @param device
 	 * @param service 
-	 * @param requestType
+	 * @param requestType 0 to replace every stored field of a known device, 1 data points,
+	 *        2 alarm lists, 3 history logs
 	 */
 	public void storeSystem(BSbcOfflineDevice device, BSbcOfflineEngineeringService service, int requestType) {	
 		// Creates the offline and engineering folders and an empty system.bog when absent; null
@@ -95,15 +96,32 @@
 
 	/**
 	 * Merges by device name. When a match is stored, only the fields for the request type are
-	 * copied onto it (1 data points, volatile flags and device file; 2 alarm lists; 3 history
-	 * logs) and the rest keep their stored values; otherwise the whole supplied device is added
-	 * under a null slot name. For example, a second type-2 store for a known device replaces its
-	 * alarm list count and file but keeps its data point count.
+	 * copied onto it (0 all fields of types 1, 2 and 3 at once; 1 data points, volatile flags
+	 * and device file; 2 alarm lists; 3 history logs) and the rest keep their stored values;
+	 * otherwise the whole supplied device is added under a null slot name. For example, a second
+	 * type-2 store for a known device replaces its alarm list count and file but keeps its data
+	 * point count, while a type-0 store replaces all of them.
 	 */
 	private void addDeviceToBog(BSbcOfflineDevice device,
 			BSbcSystemStorageContainer systemContainer, int requestType) {
 		BSbcOfflineDevice existingDevice = getIfExist(device, systemContainer);
 		switch(requestType) {
+			case 0:
+			{
+				if(existingDevice != null) {
+					existingDevice.setNumberOfDataPoints(device.getNumberOfDataPoints());
+					existingDevice.setSupportFlagVolatile(device.getSupportFlagVolatile());
+					existingDevice.setFlagVolatileLimit(device.getFlagVolatileLimit());
+					existingDevice.setDeviceFile(device.getDeviceFile());
+					existingDevice.setNumberOfAlarmLists(device.getNumberOfAlarmLists());
+					existingDevice.setAlarmListFile(device.getAlarmListFile());
+					existingDevice.setHDLogListFile(device.getHDLogListFile());
+					existingDevice.setNumberOfHDLogs(device.getNumberOfHDLogs());
+				}else {
+					systemContainer.add(null, device);
+				}
+				break;
+			}
 			case 1:
 			{
 					if(existingDevice != null) {
